The fold step that decides which already-seen modules get selected always defers exactly one module, the prelude. Its name is fixed inside the step. A caller that builds a platform with a different base module cannot get the same behaviour for that module. In such a setup the base module is selected straight away instead of waiting for the flag. We want a way to build the step with another module in the prelude's place. The existing constructor and the shared instance must keep deferring the prelude exactly as they do today.

Today `impl` takes the module and the (seen, selected, flag) triple. If the module is not yet a member of seen, it goes into seen. If it is already a member, the step checks it against `prelude_USmodule_83349259._value` through the text equivalence. A match with the flag still false only turns the flag to `true_18446744071640709298._value`. In every other case the module goes into selected. The only module that gets this deferred treatment is hard-coded in the comparison, so the behaviour cannot be reused for a platform whose base module has a different name.

The smallest fix that fits the class is to make the deferred module part of the instance, next to `first`. I add a `deferred` field and a second constructor taking `(partials, first, deferred)`. The existing two-argument constructor delegates to it with `prelude_USmodule_83349259._value`. Existing callers reach the step through the enclosing class's shared `_value` and call the function with a list. They probably build the step through the old constructor, so they get the prelude exactly as before.

I considered passing the deferred module as a third argument to `impl` and raising `_arity_`. That would change how the function is applied. Every currying path in `apply` and the arity the runtime relies on would shift, and the enclosing fold would break. A field keeps the arity at 2 and leaves both `apply` overloads with the same shape. I also considered putting the module into the state triple, but the triple is the fold's accumulator and its layout is read positionally with `tuple_left` and `tuple_right`. Widening it would ripple into whoever seeds and consumes it.

The field has to survive partial application, and that is the part that is easy to miss. `apply(Object)` in case 0 builds a new instance to hold `first`. `reset()` builds a fresh instance before the real call in the default branch of `apply(Object)` and in the default branch of `apply(Object, Object)`. If either of these used the old constructor, a step built with a custom module would quietly fall back to the prelude after the first partial application. So `reset()` passes `deferred` through, and so does the case-0 constructor call in `apply(Object)`. The comparison in `impl` then reads `deferred` in the first argument position, where the prelude value sits today. The comments that name the prelude get reworded: the header, the remark above the return, and the case-0 remark.

Edge cases are few. The deferred module is compared with the same text equivalence as before, so anything that worked as the prelude works here. I do not add a fallback for a null `deferred`. Callers of the new constructor are expected to pass a module name, the way the old code always passes the prelude value. Guarding it would hide a caller mistake rather than fix one. A module that is never seen before is unaffected, because the first branch adds it to seen without looking at the deferred module at all.

Take seen containing "lux/base", an empty selected, and flag false, with module "lux/base". Under the present lines the equivalence check against the prelude fails, so the step returns seen unchanged, selected containing "lux/base", and flag false. With a step built with `deferred` set to "lux/base", the same input returns seen and selected unchanged and the flag set to the true value. A second pass over "lux/base" then selects it. With the default constructor and the prelude module as input, both the old and the new lines return seen with the prelude added, selected unchanged and the flag still false, so nothing changes for today's users.

A test should pin three things. First, the default instance still defers the prelude and selects other seen modules immediately. Second, an instance built with a custom module defers that module and no longer treats the prelude specially, so the prelude is selected on its first seen pass. Third, the custom module survives currying. Applying the step one argument at a time through `apply(Object)` twice, and through `apply(Object, Object)` on a partially applied instance, must give the same triple as calling `impl` directly.

@@ -1,9 +1,10 @@
 /*
  * Fold step that takes one module and a (seen, selected, flag) triple and returns the next triple.
  * If the member_QM check of module against seen fails, module is added to seen through has and
- * nothing else changes. If the check passes, module is added to selected. The prelude module is
- * the exception: when the flag is false it only sets the flag to true_18446744071640709298's
- * value. The enclosing with_USnew_USdependencies class runs this step over a dependency list.
+ * nothing else changes. If the check passes, module is added to selected. The deferred module,
+ * which is the prelude unless another one is given at construction, is the exception: when the
+ * flag is false it only sets the flag to true_18446744071640709298's value. The enclosing
+ * with_USnew_USdependencies class runs this step over a dependency list.
  */
 package library.lux.tool.compiler.default_.platform;
 
@@ -24,13 +25,23 @@
 	
 	private final Object first;
 	
+	/**
+	 * Module whose selection waits for the flag; the prelude unless another one is given.
+	 */
+	private final Object deferred;
+	
 	public with_USnew_USdependencies_18446744072155166651$0$0$0(int partials, Object first) {
+		this(partials, first, prelude_USmodule_83349259._value);
+	}
+	
+	public with_USnew_USdependencies_18446744072155166651$0$0$0(int partials, Object first, Object deferred) {
 		super(partials);
 		this.first = first;
+		this.deferred = deferred;
 	}
 	
 	public with_USnew_USdependencies_18446744072155166651$0$0$0 reset() {
-		return new with_USnew_USdependencies_18446744072155166651$0$0$0(0,null);
+		return new with_USnew_USdependencies_18446744072155166651$0$0$0(0,null,deferred);
 	}
 	
 	public final strictfp Object impl(Object module, Object state) {
@@ -47,10 +58,10 @@
 		Object[] secondTail = (Object[]) secondStep[1];
 		Object[] thirdStep = LuxRT.pm_stack_push(secondTail, LuxRT.tuple_right((Object[]) secondTail[0], 1));
 		Object flag = thirdStep[0];
-		// A prelude module that was already seen is only selected once the flag is set.
+		// The deferred module, once already seen, is only selected once the flag is set.
 		return ((Boolean) ((key_QM_1558464466) member_QM_18446744071700558371._value).impl(seen, module)).booleanValue()
 				? ((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value)
-				.impl(prelude_USmodule_83349259._value, module)).booleanValue()
+				.impl(deferred, module)).booleanValue()
 				? ((Boolean) flag).booleanValue()
 				? new Object[]{seen, ((has_18446744073017392314) has_18446744073017392314._value).impl(module, selected), flag}
 				: new Object[]{seen, selected, true_18446744071640709298._value}
@@ -61,9 +72,9 @@
 	@Override
 	public strictfp Object apply(Object x_) {
 		switch (_partials_) {
-			// One argument on a fresh instance: it is kept as first and the partial count becomes
-			// 1.
-			case 0: return new with_USnew_USdependencies_18446744072155166651$0$0$0(_partials_+1,x_);
+			// One argument on a fresh instance: it is kept as first, the deferred module is carried
+			// over and the partial count becomes 1.
+			case 0: return new with_USnew_USdependencies_18446744072155166651$0$0$0(_partials_+1,x_,deferred);
 			// Second argument after module was captured: runs impl on a fresh instance with first
 			// and x_.
 			default: return reset().impl(first,x_);
